When the payment gateway sends a value for one of the Integer fields in an order query result that is too large for an Integer, decoding fails with Jackson's generic overflow message. The most likely case is pay_time arriving as a 13-digit millisecond timestamp instead of the documented 10-digit seconds. That message names neither the expected unit nor what went wrong in terms of the gateway's contract. The failure should instead name the JSON key and the value received, and for pay_time say that a seconds timestamp is expected. Values that decode today must decode exactly as before.

The class is a plain Jackson target. Each field carries a `@JsonProperty` naming its snake_case key, and Lombok supplies the accessors, constructors and builder. Four fields are typed `Integer`: `payTime`, `storeId`, `cashierId` and `type`. The header comment and the field comment both say that `payTime` holds a 10-digit epoch-seconds timestamp, but nothing in the class enforces or explains that. Decoding is left entirely to Jackson's standard Integer deserializer.

The weakness shows when the incoming number does not fit. A millisecond timestamp such as 1600000000123 is far above `Integer.MAX_VALUE`, which is 2147483647. The parser reports it as a long, the standard deserializer asks for an int, and the parse fails with a generic out-of-range message. Jackson probably appends the reference chain ending at `pay_time`, so the key is there somewhere. But the message does not say that the field expects seconds, or that the value is almost certainly milliseconds. A maintainer looking at the failed response has to work that out by counting digits. The same generic failure applies to `store_id`, `cashier_id` and `type` if the gateway ever sends an identifier that has outgrown an int, and there the message does not even read as "this id is too big for our model".

I do not want to change what succeeds today. Widening `payTime` to `Long` is the obvious structural fix, but it would change the Lombok accessors and the builder's parameter types. Callers that use `getPayTime()` as an Integer, or that build instances through the all-args constructor, would break. The same goes for the ids. So the types stay, and the improvement is confined to the failure path: values that fit go through exactly the same Jackson code as before, and values that do not fit fail with a better message.

The mechanism that fits this is `@JsonDeserialize(using = ...)` on the field. It affects only deserialization of that property. The `@JsonProperty` names stay as they are, so the wire format and serialization are unchanged. I considered adding a second annotated setter with a wider parameter for `pay_time`. But Lombok already generates `setPayTime(Integer)`, which Jackson links to the same property, and two setters on one property invite a conflicting-setter error or an unpredictable pick. A field-level deserializer avoids that entirely.

The deserializer itself only inspects the current token and never consumes it before deciding. For an integer token it checks `p.getNumberType()`: anything other than `INT` means the value is outside the int range. For a float token it compares `p.getDoubleValue()` against the int bounds. For a string token it trims the text and parses it as a `BigDecimal` to see whether it lies outside the bounds. A `NumberFormatException` there simply means "not my concern", and the value goes through the normal path. If none of those checks fires, the deserializer hands off with `ctxt.readValue(p, Integer.class)`. That resolves the standard root deserializer for Integer rather than this property's custom one, so it does not recurse. Coercions that work today carry on unchanged: numeric strings, truncation of in-range floats, and empty strings treated as null. JSON null never reaches `deserialize` at all, because Jackson handles it through the null value, which stays null.

For the error I throw an `InvalidFormatException` built with `InvalidFormatException.from(p, message, raw, Integer.class)`. It carries the offending value and the target type, it is a `JsonMappingException` like the one callers get today, and Jackson still attaches the path. Code that catches mapping or IO exceptions around the response decode keeps catching the same family. Only the text is better. The key comes from `p.getCurrentName()`, which, while a field value is being read, is the name of that field.

To keep the message logic in one place, I write one general `IntegerFieldDeserializer` with a protected `describe(key, raw)` method. `EpochSecondsDeserializer` extends it and overrides `describe`. When the digits of the raw value, ignoring a leading minus, are exactly thirteen, it says the value looks like an epoch-milliseconds timestamp and that a 10-digit epoch-seconds timestamp is expected. Otherwise it falls back to the general text and appends the seconds expectation. Both are public static nested classes with implicit no-arg constructors, which Jackson needs to instantiate them. Lombok's `@Data` and `@AllArgsConstructor` ignore static nested types, so the generated constructor and builder are unaffected.

Take pay_time as 1600000000123. Today it fails with the parser's generic "out of range of int" text. With the new deserializer the token is a long, so `describe` receives `pay_time` and "1600000000123". That is thirteen digits, so the message reads: Field "pay_time" holds 1600000000123, which looks like an epoch-milliseconds timestamp; it is expected as a 10-digit epoch-seconds timestamp. Take store_id as the string "3000000000". Today the standard deserializer rejects it as an overflow. Now the trimmed text parses to a `BigDecimal` above the maximum, and the message says that field "store_id" holds 3000000000, which does not fit in an Integer, and gives the range -2147483648 to 2147483647.

In-range values are untouched. A pay_time of 1600000000 is an `INT` token and is delegated, giving 1600000000 both before and after. A string "  1600000000 " is trimmed only for the range check, and the original token is still what the standard deserializer reads, so whatever it does with the whitespace today it still does. A pay_time of 0, which an unpaid order might carry, is in range and passes through as 0. Nothing here rejects short or zero timestamps, since that would turn data that decodes today into failures.

A few edge cases deserve attention. A float like 1.6E12 is out of range, and its text does not match thirteen digits, so it gets the general text plus the seconds hint; it fails today too. A float inside the range, such as 12.7, is delegated and behaves exactly as it does now. A `BigInteger`-sized literal is reported through the same `getNumberType()` check. Strings such as "abc" or "NaN" make `BigDecimal` throw and are delegated, so Jackson's own "not a valid Integer" failure is unchanged.

Beyond the deserializers, the imports need `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `JsonDeserialize`, `InvalidFormatException` and `IOException`. All of them except `IOException`, which comes from `java.io`, come from Jackson databind and core, which are probably already on the classpath, since the response class is decoded through Jackson. The header comment needs a sentence about the new failure behaviour, so that it no longer implies the Integer fields are mapped without any checks. `storeId`, `cashierId` and `type` get the general deserializer and `payTime` gets the epoch-seconds one. The string fields and the BigDecimal amounts stay as they are. Jackson's BigDecimal errors already name the bad text, and amounts have no range problem.

A test should decode a small JSON object through an `ObjectMapper` into `OrderQueryData`. It should pin down that an in-range pay_time and store_id round-trip to the same Integer values as before, and that null and a missing key both leave null. It should check that pay_time 1600000000123 raises `InvalidFormatException` with a message containing "pay_time" and "epoch-milliseconds". It should check that store_id "3000000000" raises one whose message contains "store_id" and the Integer range, and whose `getValue()` is the raw text. Finally, it should check that a non-numeric string still produces Jackson's own mismatch rather than the new text.

@@ -2,17 +2,26 @@
  * Holds one order's query result as decoded from JSON, with Jackson mapping each snake_case key to
  * its camelCase field and leaving absent keys null. Money values use BigDecimal, so decimal
  * amounts keep their exact scale, while payTime keeps a 10-digit epoch-seconds timestamp in an
- * Integer. Lombok generates the accessors, equals, hashCode, toString, both constructors and a
- * builder.
+ * Integer. The Integer fields reject values that do not fit in an Integer with an error that
+ * names the JSON key and the value received; for pay_time the error also points out a likely
+ * epoch-milliseconds value. Lombok generates the accessors, equals, hashCode, toString, both
+ * constructors and a builder.
  */
 package com.github.lanveria.fubei.pay.module.order;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 @Data
@@ -79,18 +88,21 @@
      * 支付时间　10位时间戳
      */
     @JsonProperty("pay_time")
+    @JsonDeserialize(using = EpochSecondsDeserializer.class)
     private Integer payTime;
 
     /**
      * 门店id
      */
     @JsonProperty("store_id")
+    @JsonDeserialize(using = IntegerFieldDeserializer.class)
     private Integer storeId;
 
     /**
      * 收银员id
      */
     @JsonProperty("cashier_id")
+    @JsonDeserialize(using = IntegerFieldDeserializer.class)
     private Integer cashierId;
 
     /**
@@ -109,6 +121,7 @@
      * 渠道
      */
     @JsonProperty("type")
+    @JsonDeserialize(using = IntegerFieldDeserializer.class)
     private Integer type;
 
     /**
@@ -153,4 +166,75 @@
     @JsonProperty("promotion_detail")
     private String promotionDetail;
 
+    /**
+     * Reads an Integer field the way Jackson does by default, but when the incoming value cannot
+     * fit in an Integer it fails with a message naming the JSON key and the value received,
+     * instead of the parser's generic overflow text.
+     */
+    public static class IntegerFieldDeserializer extends JsonDeserializer<Integer> {
+
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                if (p.getNumberType() != JsonParser.NumberType.INT) {
+                    throw outOfRange(p, p.getText());
+                }
+            } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                double value = p.getDoubleValue();
+                if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    throw outOfRange(p, p.getText());
+                }
+            } else if (token == JsonToken.VALUE_STRING) {
+                String text = p.getText().trim();
+                if (isOutOfIntRange(text)) {
+                    throw outOfRange(p, text);
+                }
+            }
+            return ctxt.readValue(p, Integer.class);
+        }
+
+        protected String describe(String key, String raw) {
+            return "Field \"" + key + "\" holds " + raw + ", which does not fit in an Integer (range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")";
+        }
+
+        private InvalidFormatException outOfRange(JsonParser p, String raw) throws IOException {
+            return InvalidFormatException.from(p, describe(p.getCurrentName(), raw), raw, Integer.class);
+        }
+
+        private static boolean isOutOfIntRange(String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.compareTo(MAX) > 0 || value.compareTo(MIN) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Integer reader for pay_time, whose error also explains that a 10-digit epoch-seconds
+     * timestamp is expected and recognises a 13-digit epoch-milliseconds value.
+     */
+    public static class EpochSecondsDeserializer extends IntegerFieldDeserializer {
+
+        @Override
+        protected String describe(String key, String raw) {
+            String digits = raw.startsWith("-") ? raw.substring(1) : raw;
+            if (digits.matches("\\d{13}")) {
+                return "Field \"" + key + "\" holds " + raw + ", which looks like an epoch-milliseconds"
+                        + " timestamp; it is expected as a 10-digit epoch-seconds timestamp";
+            }
+            return super.describe(key, raw) + "; it is expected as a 10-digit epoch-seconds timestamp";
+        }
+    }
+
 }
